In the shutter table, every window has to be given its shutter separately through the combo box in its own row. In a house where all windows get the same shutter, that means repeating one choice row by row, which is slow and makes it easy to miss a window.

A popup click on the header of the shutter column should offer the same shutters as the combo box, and picking one should give it to every window. Each window should be treated as if the choice was made by hand. Windows that already have that shutter stay untouched, and the selected row is selected again afterwards.

The only way into the shutter column today is the cell editor that connectToLibraryAPI installs with setColumnEditor on column 1. That editor wraps one combo box and works on one row at a time. The view has no action that covers several rows, so the effort grows with the number of windows even when the answer is the same for all of them.

Take a table with four windows whose shutters are currently B, nothing, A and nothing, where the user wants B everywhere. With the present lines that takes three separate rounds of opening the combo box in a row and choosing B. With the new lines it takes one popup click on the shutter header and one click on B. The first row already has B and is skipped, and the other three are set in turn.

The header is the natural place for this, because it stands for the whole column and a popup click there does not collide with editing a cell. A second combo box above the table would need a label and would change the layout of every view built on this one. Six classes extend ShutterInputView, so I prefer something that leaves the panel as it is.

I also want to avoid new texts. The labels come from a resource bundle, and a key that is missing there fails at runtime with a MissingResourceException. A menu entry such as "apply to all" would need such a key in every language. A popup that simply lists the shutters needs none, because MyListCellRenderer with the existing optionMapping already knows how to show each one, exactly as in the combo box.

So the popup holds a JList built on comboBox.getModel(). Sharing the model means the two can never offer different shutters. Plain menu items would give keyboard navigation for free, but I would have to turn each awning into a string myself, and I would be guessing at how the mapping hands that out. The list also scrolls: with 13 entries, the smaller of 13 and 10 is 10, so ten rows show at once and the rest are reached by scrolling. With four entries it shows four.

The more important decision is how a row gets its value. Calling setValueAt on the table for each row would be shorter, but the editor's events go to listenerGroup, which feeds both controllers, and awningController is also the editor's action. Writing straight to the table would bypass all of that, and part of storing a choice probably happens there. Instead I open the editor on each row with editCellAt, choose the item in the combo box and end the edit. That way every window takes the same route as a choice made by hand.

Before opening each row I also select it with changeSelection. A user who clicks a cell selects its row first, and since AwningCellController receives the table, it may well look at the selected row to find the window; that has to be checked, but selecting the row is right in either case. When all rows are done, the row that was selected before is selected again, and if there was none the selection is cleared.

Choosing an item in the combo box may already end the edit, as Swing's own combo box editors do through the action event. The code therefore only stops the editor if the table is still editing. If an editor refuses to stop, the run ends there and leaves that row open, which is what the user would see after a refused choice by hand. The same check runs before the first row, so a combo box that is still open somewhere is finished first.

Columns can be dragged in a Swing table, so the view position under the mouse is not always the model position. The header hit is translated with convertColumnIndexToModel, and editing uses convertColumnIndexToView. A click on the window name column, model index 0, does nothing, and neither does a click beyond the last column, where columnAtPoint gives -1. The literal 1 given to AwningCellController and to setColumnEditor names that same column, so I give it a name, SHUTTER_COLUMN, and use it in those two calls and in the new code. The comment that speaks of "the final 1" changes with it.

Platforms disagree on whether a popup click counts at the press or at the release, so the header listens to both and asks isPopupTrigger. Inside the list only a left button release counts, and only when the pointer is within the visible part. Otherwise pressing on a shutter and dragging away to change one's mind would still apply the nearest entry, because locationToIndex returns the closest cell. That would be a nasty surprise for something that touches every window.

The lifetime needs some care. The header listener can be attached once in the constructor, since the table exists by then, but the list can only exist once the combo box does. It is therefore created in connectToLibraryAPI right after the editor is installed, when both optionMapping and comboBox are set. Until then shutterList is null and a popup click does nothing. disconnectToLibraryAPI closes the popup and drops both references before the mapping and the combo box are cleared, so nobody can pick from a list that is being emptied. Connecting again builds a fresh one.

The popup also stays shut when the table has no rows or is disabled, because there would be nothing to apply the choice to, or the user is not meant to change it. On a locale change the popup behaves like the editor and renderer: it keeps the existing option mapping, and the comment in localeChanged now says so. The header text itself is still replaced there as before.

WindowsNotEPInputView only connects, disconnects and passes on locale changes, and none of those signatures change. Everything I add is private, so the subclasses compile as they do now and simply gain the popup. A subclass that replaces the column's editor with a different combo box would not benefit properly, which is worth a quick look but probably does not occur.

A test should build a view with a few windows and shutters, fire a popup event on the shutter header, release the left button on an entry and check that every row holds it and the earlier selection is back. It should also pin down that a popup click on the window name header opens nothing, that a release outside the list changes nothing, that rows which already have the chosen shutter cause no editor events, and that nothing opens after disconnectToLibraryAPI.

@@ -4,7 +4,8 @@
  * creates the controllers and the table adaptor. The combo box editor is built later, in
  * connectToLibraryAPI, once the shutter list can be collected from the library API. A multicaster
  * forwards editor and focus events to both the awning and the table controller, and the adaptor
- * binds the model to the "windows" data with one property name per column.
+ * binds the model to the "windows" data with one property name per column. A popup click on the
+ * header of the shutter column lists the same shutters and gives the chosen one to every window.
  */
 package com.talmerex.epb.views.construction;
 
@@ -34,12 +35,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
  * ShutterInputView: houdt zich bezig met de invoer van de shutters voor de windows.
@@ -59,6 +69,15 @@
 
     /* ComboBox Bevestiging */
     protected static final String AWNING_CHOISE1 = "combo.window.awning.choise1";
+
+    /**
+     * Model index of the shutter column, the one column that is edited.
+     */
+    private static final int SHUTTER_COLUMN = 1;
+    /**
+     * Number of shutters the header popup shows at once; a longer list scrolls.
+     */
+    private static final int MAX_POPUP_ROWS = 10;
     
     protected TablePanel tablePanel;
     protected JTable table;
@@ -90,6 +109,7 @@
         layoutComponents(); 
         initControllers();
         initAdaptor();
+        initHeaderPopup();
     }
     
     protected void initTablePanel() {
@@ -135,9 +155,9 @@
     protected void initControllers()
     {
         // At this point the cellEditor field is still null, because it is only created in
-        // connectToLibraryAPI, which then hands the editor over through setCellEditor. The final 1
-        // is the same column index the editor is later installed on.
-        awningController     = new AwningCellController(parent,resourceBundle,table,cellEditor,1);
+        // connectToLibraryAPI, which then hands the editor over through setCellEditor. The editor
+        // is later installed on the same SHUTTER_COLUMN.
+        awningController     = new AwningCellController(parent,resourceBundle,table,cellEditor,SHUTTER_COLUMN);
         tableController      = new TableController(resourceBundle,table);
         
         // Once the group is attached to the cell editor, both controllers receive every editor and
@@ -179,8 +199,8 @@
         setColumnHeader(resourceBundle.getString(WINDOW_NAME), 0, table);
         setColumnHeader(resourceBundle.getString(SHUTTER), 1, table);         
 
-        // The awning controller also takes the new bundle. The cell editor and renderer keep their
-        // existing option mapping.
+        // The awning controller also takes the new bundle. The cell editor, the renderer and the
+        // header popup keep their existing option mapping.
         awningController.setResourceBundle(resourceBundle);
     }   
 
@@ -205,7 +225,9 @@
         // Kept so disconnectToLibraryAPI can clear its values.
         comboBox = cmb;
         //Column - Editor 2
-        setColumnEditor(cellEditor, 1, table);
+        setColumnEditor(cellEditor, SHUTTER_COLUMN, table);
+        // The header popup offers the shutters of this same combo box.
+        initShutterPopup();
         // The same group listens to the editor's change events and to focus on its component, and
         // the awning controller is also set as the editor's action.
         cellEditor.addCellEditorListener(listenerGroup);
@@ -224,12 +246,136 @@
     private JComboBox comboBox;
 
     /**
+     * The header popup and the list of shutters in it. Both exist only while the library API is
+     * connected and are null otherwise.
+     */
+    private JPopupMenu shutterPopup;
+    private JList shutterList;
+
+    /**
      * Expects connectToLibraryAPI to have run first, since both the option mapping and the combo
      * box are created there.
      */
     public void disconnectToLibraryAPI() {
         super.disconnectToLibraryAPI();
+        // The popup goes first, so that nothing can be chosen from a list that is being cleared.
+        if(shutterPopup != null){
+            shutterPopup.setVisible(false);
+        }
+        shutterPopup = null;
+        shutterList = null;
         clearDisplayOptionMapping(optionMapping);       
         clearComboBoxValues(comboBox);
     }
+
+    /**
+     * Makes the table header react to popup clicks. The list that is shown comes and goes with the
+     * library API, see initShutterPopup.
+     */
+    private void initHeaderPopup() {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            // Depending on the platform either the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showShutterPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showShutterPopup(e);
+            }
+        });
+    }
+
+    /**
+     * Creates the popup with the list of shutters. It uses the model of the combo box, so both
+     * always offer the same choices.
+     */
+    private void initShutterPopup() {
+        final JList list = new JList(comboBox.getModel());
+        list.setCellRenderer(new MyListCellRenderer(optionMapping));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The entry under the mouse is highlighted, as in the combo box.
+        list.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // Releasing the button outside the list chooses nothing.
+                if(!SwingUtilities.isLeftMouseButton(e) || !list.getVisibleRect().contains(e.getPoint())){
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if(index < 0){
+                    return;
+                }
+                Object shutter = list.getModel().getElementAt(index);
+                shutterPopup.setVisible(false);
+                applyShutterToAllWindows(shutter);
+            }
+        });
+        shutterList = list;
+        shutterPopup = new JPopupMenu();
+        shutterPopup.add(new JScrollPane(list));
+    }
+
+    /**
+     * Shows the shutters if the event is a popup click on the header of the shutter column and
+     * there are windows to give a shutter to.
+     */
+    private void showShutterPopup(MouseEvent e) {
+        if(!e.isPopupTrigger() || shutterList == null){
+            return;
+        }
+        if(!table.isEnabled() || table.getRowCount() == 0){
+            return;
+        }
+        // The user can drag columns to another place, so compare the model index.
+        JTableHeader header = table.getTableHeader();
+        int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+        if(column != SHUTTER_COLUMN){
+            return;
+        }
+        shutterList.clearSelection();
+        shutterList.setVisibleRowCount(Math.min(shutterList.getModel().getSize(), MAX_POPUP_ROWS));
+        shutterPopup.show(header, e.getX(), e.getY());
+    }
+
+    /**
+     * Gives the shutter to every window. Each row is selected and edited through the cell editor,
+     * so the controllers get the same events as for a choice made by hand.
+     */
+    private void applyShutterToAllWindows(Object shutter) {
+        int selectedRow = table.getSelectedRow();
+        int column = table.convertColumnIndexToView(SHUTTER_COLUMN);
+        if(!finishShutterEdit()){
+            return;
+        }
+        for(int row = 0; row < table.getRowCount(); row++){
+            if(shutter.equals(table.getValueAt(row, column))){
+                continue;
+            }
+            table.changeSelection(row, column, false, false);
+            if(!table.editCellAt(row, column)){
+                continue;
+            }
+            comboBox.setSelectedItem(shutter);
+            // A refused choice stays open in its row.
+            if(!finishShutterEdit()){
+                return;
+            }
+        }
+        if(selectedRow >= 0 && selectedRow < table.getRowCount()){
+            table.changeSelection(selectedRow, column, false, false);
+        } else {
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Ends the edit that is open in the table, if any. Returns false if the editor refuses.
+     */
+    private boolean finishShutterEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
 }// END ShutterInputView
